The Trap Status panel is sized 416 by 307, but its two columns of check boxes run down to y 380 with boxes 25 pixels high, so the lowest row ends at 405. Silence CH5 to CH8 and all four mono boxes start at or below 307 and never show. The row at 283 is cut off by the bottom of the border. These traps cannot be seen or toggled in the configuration view. The panel should be tall enough to hold every row inside its border, and it should report that size to any parent that lays it out.

jbInit gives the panel fixed bounds of (4, 5, 416, 307) and then switches to a null layout. It places the 32 boxes by absolute rectangles. Both columns use the same sixteen row tops, and the last of them is y 380 with a height of 25. So silence CH8 and mono 78 end at y 405, nearly a hundred pixels below the panel's bottom edge of 307. With a null layout nothing clips them back into view. A child lying outside its parent's bounds is simply not painted, and it cannot be clicked.

Here is what that means box by box. Silence CH5 at y 307 starts exactly on the old bottom edge, so it and the three silence boxes below it are fully hidden. The same holds for the four mono boxes at 307, 331, 356 and 380 in the right column. The row at 283 reaches 308, so silence CH4 and phase reversal 78 are partly covered by the border's bottom edge. About a quarter of the panel's controls are missing from the screen.

The geometry of the rows looks deliberate and matches the grouping the comments describe, so I do not want to squeeze sixteen rows into 307 pixels. That would mean rewriting every y value and shrinking the boxes below their 25 pixel height. The cause is the panel height, and the panel height is what should change.

I could type a bigger constant into setBounds. But then that number has to be kept in step with the row table by hand, and that is how the mismatch probably came about. Instead, I keep setBounds as the starting geometry. Once the boxes are placed, I measure the bottom edge of the lowest box in each column, silence CH8 and mono 78. I take the larger of the two and add getInsets().bottom. Since a border is set, that returns the titled border's bottom inset, so the last row sits fully inside the etched line rather than on it. If the current height is smaller, the panel is resized to that height with setSize, keeping its width of 416. The position (4, 5) set just before is untouched.

The height alone only helps a parent that has no layout manager. So I also set the preferred size to the resulting size. A parent that does use a layout then asks for enough room too, instead of falling back to whatever the null layout reports. I leave the 10 by 10 minimum size and its comment alone. That is a separate choice about how far a parent may squeeze the panel, and the task does not ask to change it.

For the concrete numbers, both bottoms are 380 + 25 = 405. Under the present lines the panel height is 307, and the eight boxes at 307 and below lie outside it. Under the new lines the height becomes 405 plus the border's bottom inset, a few pixels more with an etched titled border. That is still under 416, so the panel ends up close to square and every row is visible. Width stays 416, since the right column ends at 183 + 162 = 345.

The new block sits after the last setBounds call and before the labelling. A failure earlier in jbInit still leaves the old 307 height. That matches the constructor's existing behaviour of keeping whatever setup finished. If jbInit is called a second time, the check only ever grows the panel, and the preferred size is set again to the same value. The comment on setBounds now says 307 is only a starting height, and the file header mentions the growth step, so neither claims a size the panel no longer has.

What still has to be checked is the parent. AudioFaultTrapsPanel creates this panel with new TrapStatusPanel(), and it probably places it with absolute bounds beside other panels. A taller Trap Status panel may need room there. A test should build the panel and assert that getHeight() and getPreferredSize().height are at least 405 plus getInsets().bottom. It should also assert that each of the 32 boxes' bounds lies within the panel's bounds, and that the width is still 416 and the location still (4, 5).

@@ -3,8 +3,9 @@
  * from OV by a string key rather than built here. The field initializers fetch and cast every
  * component when the panel is created, before the constructor body runs. The constructor then
  * calls jbInit, which sets the titled etched border and turns off the layout manager. jbInit then
- * adds every box, places them by absolute bounds in two columns of sixteen rows, and copies each
- * box's own label into its visible text. No listeners are attached here, so what ticking a box
+ * adds every box, places them by absolute bounds in two columns of sixteen rows, grows the panel
+ * so the lowest row fits inside its border, and copies each box's own label into its visible
+ * text. No listeners are attached here, so what ticking a box
  * does rests with the components themselves.
  */
 package com.quasaria.configviews.agent.OVConfig.audioFaultTraps;
@@ -187,9 +188,10 @@
                 Color.white, new Color(134, 134, 134)),"Trap Status");
         
         setBorder(titledBorder1);
-        // Places this panel at (4, 5) with size 416 by 307 in its parent's coordinates. That holds
-        // only while the parent has no layout manager; otherwise the parent's layout replaces
-        // these bounds.
+        // Places this panel at (4, 5) with size 416 by 307 in its parent's coordinates. The height
+        // is only a starting value: once the boxes are placed below, it grows to reach the lowest
+        // row. The position holds only while the parent has no layout manager; otherwise the
+        // parent's layout replaces these bounds.
         setBounds(new Rectangle(4, 5, 416, 307));
         // Layout managers that ask for a minimum size get 10 by 10, so such a parent may shrink
         // the panel far below 416 by 307.
@@ -280,6 +282,21 @@
         audioMono56_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 356, 162, 25));
         audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 380, 162, 25));
         
+        // The lowest rows end at y 380 + 25 = 405, well below the starting height of 307, so
+        // without this the bottom boxes of both columns would lie outside the panel and never be
+        // painted. Grow the panel to hold the lowest box of either column plus the border's
+        // bottom inset, and report that size as preferred so a parent with a layout manager also
+        // leaves room for every row.
+        Rectangle lowestLeft = audioCH8Silence_TrapStatus_AudioFaultTraps_OV_CheckBox.getBounds();
+        Rectangle lowestRight = audioMono78_TrapStatus_AudioFaultTraps_OV_CheckBox.getBounds();
+        int neededHeight = Math.max(lowestLeft.y + lowestLeft.height, lowestRight.y + lowestRight.height)
+            + getInsets().bottom;
+        if (getHeight() < neededHeight)
+        {
+            setSize(getWidth(), neededHeight);
+        }
+        setPreferredSize(getSize());
+        
         // Each box shows the label its own component reports, so the wording is set where the
         // component is defined, not in this panel. The label is read once, here; if it changes
         // later, the shown text does not follow unless setText is called again.
